Once a banner has been requested, a game has no way to take it off screen again. Every exposure schedules a reload after 30 seconds, and every error or close schedules a new request after 3 seconds, so the banner keeps coming back for as long as the app runs. Calling onDestroy frees the ad but leaves its view in the host, and the pending reloads still fire. Games need to hide the banner, for example during gameplay or on a purchase screen, with a public HideBanner() call. After it, nothing should reappear until reqTemplateAd is called again.

Today reqTemplateAd starts a self-sustaining loop. Once a template ad is loaded, its listener posts delayed runnables. After onAdExpose, a runnable clears isRequesting and calls reqTemplateAd(posid) after 30000 ms. After onAdError and onAdClose, the same happens after 3000 ms, and onError at the loader level also retries after 3000 ms. Each of these posts goes to a fresh `new Handler(Looper.getMainLooper())`, so nothing keeps a reference through which they could be cancelled. The only teardown the class offers is onDestroy and the identical onPreLoadTemplateAd, which destroy mTemplateAd and nothing else.

A worked example shows the gap. A game calls reqTemplateAd("R-M-B-1"), the ad loads and is exposed, and ten seconds later the game wants the banner gone. The best it can do now is call onDestroy. The view stays attached, because templateView and cacheView are untouched. Twenty seconds later the exposure runnable fires, sets isRequesting to false and calls reqTemplateAd("R-M-B-1"), and a fresh banner is added again. The player cannot get rid of it.

I want one public call, HideBanner(), that takes the banner off screen and keeps it off until the game asks for one again. The name follows the existing public entry points, Init and SetCallback, because games have to call it by name.

To cancel the pending reloads, all delayed posts have to go through one Handler that the class owns. I add a final field reloadHandler on the main looper and route the four postDelayed calls through it. HideBanner can then call removeCallbacksAndMessages(null) and drop every queued reload and retry in one step. The single instance is static, so this handler lives as long as the process. Tying it to the main looper matches what the four call sites do today, so the timing stays the same: 30000 ms after exposure and 3000 ms after errors and close.

Cancelling is not enough on its own, for two reasons. A load can already be in flight when HideBanner runs, and its TemplateAdLoader will still report to the shared instance through onTemplateAdLoaded or onError. A destroyed ad might also still deliver a listener callback that posts a fresh runnable after the queue has been cleared. So I add a boolean, bannerHidden. HideBanner sets it. onTemplateAdLoaded checks it right after the null check: it destroys the arriving ad and returns, without adding a view and without calling callback.onAdLoaded. Every delayed runnable returns at once when the flag is set. That covers the onError retry as well, so onError needs no separate check beyond the guarded runnable.

The flag has to be lifted somewhere. The natural place is reqTemplateAd, right after a call gets past the in-flight check. That is the moment a new load begins, and it runs on the main thread like everything else that touches isRequesting. HideBanner also clears isRequesting. Otherwise a load that was in flight and then discarded would leave the flag true forever, because its runnables never run, and every later reqTemplateAd would be dropped. With the flag cleared, BridgeTest's order of onDestroy followed by reqTemplateAd("R-M-B-3") behaves as today, and a reqTemplateAd after HideBanner loads normally.

HideBanner itself runs its body through mActivity.runOnUiThread, like reqTemplateAd and Refresh, so it may be called from the game thread. It removes templateView from the host through RemoveViewByExternal. It also removes cacheView when that is a different view, which guards against a stale reference, and then nulls both so the next reqTemplateAd does not try to remove a view that is already gone. Finally it destroys mTemplateAd the same way onDestroy does. I do not reuse onDestroy for this, because it is protected, is called directly by tests, and is documented as leaving the view in place. Changing what it does would change behaviour its callers already rely on.

Back to the example. With the new code, HideBanner at ten seconds removes the view, destroys the ad and cancels the 30000 ms runnable, so nothing is added at thirty seconds. A second case: HideBanner is called while "R-M-B-1" is still loading. The loader later calls onTemplateAdLoaded, sees bannerHidden is true, destroys that ad and returns, so the screen stays empty and onAdLoaded is not reported. If a loader error arrives instead, the 3000 ms retry is posted, but it returns at once.

There is one ordering edge. If a load is in flight, the game calls HideBanner and then quickly calls reqTemplateAd again, the flag is already lifted when the older load reports. The older ad is shown briefly, and the newer one replaces it through the existing removal at the top of onTemplateAdLoaded. That is the same as two overlapping loads today, and the game has asked for a banner again anyway, so I accept it rather than adding a request counter. A reqTemplateAd posted before HideBanner from the same thread runs first, because runOnUiThread keeps order, so the hide wins as intended.

Callers will notice some things. After HideBanner, the delayed second onAdError and the delayed onAdClose are no longer delivered, because their runnables are cancelled or return early. The immediate callback.onAdError inside onAdError stays. A load discarded after hiding produces no onAdLoaded. Nothing changes for a game that never calls HideBanner: the handler is only a shared instance of what was built inline, and bannerHidden stays false. Three comments need updating. The one in reqTemplateAd lists who clears isRequesting. The ones on the onAdError and onAdClose retries say they always request again. All three must mention the hide.

A test should cover four things. After a load and HideBanner, advancing the main looper by more than 30000 ms produces no further AddViewByExternal and no new loader. onTemplateAdLoaded arriving after HideBanner destroys the ad and does not call onAdLoaded. A reqTemplateAd after HideBanner shows a banner again. onError after HideBanner does not lead to a new request.

@@ -151,13 +151,16 @@
                 try {
 
                     // Only one request may be in flight. The flag is cleared only by the empty-id
-                    // and exception paths below and by the delayed reload or retry runnables, so
-                    // calls made before one of those runs are dropped. Every read and write
-                    // happens on the main thread.
+                    // and exception paths below, by the delayed reload or retry runnables and by
+                    // HideBanner, so calls made before one of those runs are dropped. Every read
+                    // and write happens on the main thread.
                     if (isRequesting) {
                         return;
                     }
                     isRequesting = true;
+                    // A request that gets past the in-flight check lifts a previous HideBanner,
+                    // so loads and automatic reloads resume.
+                    bannerHidden = false;
                     Log.d(TAG, "reqTemplateAd: ");
 
                     // The old view leaves the host before the new load starts, so a failed load
@@ -235,7 +238,43 @@
         }
     }
 
+    /**
+     * Takes the banner off screen and stops the automatic reloads until the next reqTemplateAd.
+     * Pending reload and retry runnables are cancelled, the current ad is destroyed and a load
+     * still in flight is discarded when it reports back.
+     */
+    public void HideBanner() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "HideBanner: ");
+                bannerHidden = true;
+                reloadHandler.removeCallbacksAndMessages(null);
+                isRequesting = false;
+                if (cacheView != null && cacheView != templateView) {
+                    ((IUnityPlayerInterface) mActivity).RemoveViewByExternal(cacheView);
+                }
+                cacheView = null;
+                if (templateView != null) {
+                    ((IUnityPlayerInterface) mActivity).RemoveViewByExternal(templateView);
+                    templateView = null;
+                }
+                if (mTemplateAd != null) {
+                    mTemplateAd.destroy();
+                    mTemplateAd = null;
+                }
+            }
+        });
+    }
+
     boolean isRequesting;
+    /**
+     * Set by HideBanner and cleared by the next request that passes the in-flight check.
+     */
+    boolean bannerHidden;
+    /**
+     * All delayed reloads and retries go through this handler so HideBanner can cancel them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call wraps the Activity and position id in a loader that reports to the shared
@@ -261,6 +300,12 @@
     public void onTemplateAdLoaded(ITemplateAd templateAd) {
         Log.d(TAG, "onTemplateAdLoaded = " + templateAd);
         if (templateAd == null) return;
+        if (bannerHidden) {
+            // A load that was in flight when HideBanner ran is discarded instead of shown.
+            Log.d(TAG, "onTemplateAdLoaded: banner hidden, discarding");
+            templateAd.destroy();
+            return;
+        }
         if (templateView != null) {
             ((IUnityPlayerInterface) mActivity).RemoveViewByExternal(templateView);
 
@@ -280,9 +325,12 @@
 
 
                 //曝光后延时刷新
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                reloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerHidden) {
+                            return;
+                        }
                         Log.d(TAG, "notify Reload Banner...");
                         isRequesting = false;
                         reqTemplateAd(posid);
@@ -307,10 +355,13 @@
             @Override
             public void onAdError(int errCode, String errMsg) {
                 // The retry waits three seconds, then clears the flag, reports the error again and
-                // requests anew.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // requests anew, unless the banner has been hidden in the meantime.
+                reloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerHidden) {
+                            return;
+                        }
                         Log.d(TAG, "notify onAdError...");
                         isRequesting = false;
                         callback.onAdError(errCode, errMsg);
@@ -326,10 +377,13 @@
             @Override
             public void onAdClose() {
                 // Closing triggers a new request for posid after three seconds, so a closed banner
-                // is replaced.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // is replaced, unless the banner has been hidden in the meantime.
+                reloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerHidden) {
+                            return;
+                        }
                         Log.d(TAG, "notify onAdClose...");
                         isRequesting = false;
                         callback.onAdClose();
@@ -391,9 +445,12 @@
 
     @Override
     public void onError(IErrorResult iErrorResult) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (bannerHidden) {
+                    return;
+                }
                 Log.d(TAG, "onError..." + iErrorResult.getErrMsg());
                 isRequesting = false;
                 reqTemplateAd(posid);
